A device's countdown timer can outlive being stopped or replaced. If the stop or replacement comes while one of its minute ticks is being handled, or just as the timer is being set up, the old timer keeps going. It goes on sending minute refreshes, and at its old end time it wipes the device's cached countdown, even if a newer one has been set. A stopped or replaced timer should not be scheduled again, should not end the device's countdown and should not announce that it finished. Tick times of running timers must stay as they are.

A tick does one of two things. With time left, it posts MINUTE_REFRESH and then puts itself back on the handler with postDelayed. With none left, it unregisters itself, calls AppHelper.removeCountDown and posts REFRESH. Neither path stops when this runnable is no longer the one registered for modelId. That only matters once somebody stops or replaces the timer, but then it matters a lot.

The easiest way to hit it needs no second thread. EventBus delivers to a subscriber in posting mode inside the post call itself, so a screen handling MINUTE_REFRESH can call stopTimer or addTimer before post returns. At that point the running tick has already left the queue, so removeCallbacks has nothing to remove. Control then returns to run(), which calls mHandler.postDelayed(this, ...) regardless, and the timer that was just cancelled is alive again. Whether any current subscriber does this still has to be checked, but nothing in the class prevents it.

With threads there is a second opening. addTimer registers the tick inside the synchronized block but posts it after leaving the block. A stopTimer that lands between the two finds the entry, has no callback to cancel, and the tick is posted afterwards with nobody owning it. I know that AppMessageHelper calls stopTimer, and that DeviceControlModel and TimerActivity both start and stop timers; message handling probably does not always run on the handler's thread, so I treat this as a real interleaving.

Take a device whose countdown has 120000 ms left when its tick runs, and suppose a subscriber stops the timer during that refresh. Under the present lines left % MINUTE is 0, so the tick is posted again for 60000 ms later, sends another refresh then, and after a further minute reaches left <= 0. There the cached countdown is removed and REFRESH goes out for a timer that was cancelled two minutes earlier. Under the new lines scheduleTick finds that the registered entry is no longer this runnable and returns, so nothing further happens.

Replacement is worse than stopping. If in that same refresh the countdown is swapped for one of thirty minutes, the old tick still survives, and two minutes later it calls AppHelper.removeCountDown(modelId) while the new countdown has about twenty-eight minutes to go. The identity check in removeTimer protects the registration of the new timer, but its result is thrown away, so the cached model is dropped anyway. Letting removeTimer return a boolean, and leaving run() when it is false, makes the check cover the whole finish: the log line, the cache removal and the REFRESH event.

The registration in mTimers is already the truth about which timer owns a device, so I build on it. A cancelled flag on each runnable would be a second record of the same fact, and it would need a named class and its own care across threads. Calling removeCallbacks a second time after the post does not help either, because the caller that cancels has no way of knowing that a tick is in progress. Asking isRegistered at the moments that matter is the smaller change, and it handles stopping and replacing alike, since a missing entry and a different entry both fail the comparison.

The check and the postDelayed have to happen under one lock, otherwise the gap only moves. scheduleTick therefore holds mTimers around both, and addTimer now makes its first call to it inside the same block that registers the tick. The lock is reentrant, so the nesting is harmless, and the replace branch already calls into the handler while holding it. I keep EventBus and AppHelper calls outside the lock, because subscribers run arbitrary code and holding it there would invite a deadlock.

The delay was worked out in two places with slightly different expressions, so getTickDelay now serves both. The results agree: 90000 ms left gives 30000, 60000 gives 60000, 500 gives 500, and an end time already past gives 0. The outer Math.min can go, because a remainder is never larger than a positive left, and the full-minute case only arises when at least a minute is left. I still pass in the left value read at the start of the tick instead of reading the clock again after the post. If a tick fires a millisecond early, the short follow-up tick it gets today still comes.

A small window remains. A tick that has passed its check may still deliver the event it is about to post while another thread stops the timer, and a replacement arriving between removeTimer and removeCountDown could still lose its cached model. Closing that would mean calling AppHelper under the lock, or having the removal compare models, and that belongs with the cache. The comment on stopTimer says plainly that an event already under way can still arrive.

Tests should pin the ownership rule with a controllable main looper. One subscriber stops the timer during MINUTE_REFRESH, and no later event may follow. Another replaces it with a longer countdown, and the cached model must survive the old end time, with REFRESH arriving only at the new one. A plain timer with 90000 ms left should still tick after 30000 ms and finish 60000 ms later, and one whose target has passed should finish at once.

@@ -15,7 +15,9 @@
  * Local countdown timers, one per device: while a device's countdown runs, a refresh event is
  * posted every minute (EventCountDown.MINUTE_REFRESH); when its target time is reached the cached
  * countdown is removed and EventCountDown.REFRESH is posted, so the control screens and the timer
- * screen redraw. Adding a timer for a device replaces the one it had.
+ * screen redraw. Adding a timer for a device replaces the one it had. A timer that has been stopped
+ * or replaced is not scheduled again and does not end the countdown of its device: only the timer
+ * registered in mTimers may do that.
  */
 public class SYTimerManager {
     private static final String TAG = "SYTimerManager";
@@ -48,16 +50,17 @@
             public void run() {
                 long left = targetTime - System.currentTimeMillis();
                 if (left <= 0) {
+                    // A stopped or replaced timer must not end the countdown that followed it.
+                    if (!removeTimer(modelId, this)) return;
                     LogUtil.d(TAG, "countdown finished modelId = [" + modelId + "]");
-                    removeTimer(modelId, this);
                     AppHelper.removeCountDown(modelId);
                     EventBus.getDefault().post(new EventCountDown(EventCountDown.REFRESH).append(modelId));
                     return;
                 }
+                if (!isRegistered(modelId, this)) return;
                 EventBus.getDefault().post(new EventCountDown(EventCountDown.MINUTE_REFRESH).append(modelId));
-                // The next tick lands on the next whole minute left, or on the end time.
-                long delay = left % MINUTE == 0 ? MINUTE : left % MINUTE;
-                mHandler.postDelayed(this, Math.min(delay, left));
+                // A subscriber may have stopped or replaced this timer while handling the event.
+                scheduleTick(modelId, this, left);
             }
         };
         synchronized (mTimers) {
@@ -66,12 +69,14 @@
                 mHandler.removeCallbacks(old);
             }
             mTimers.put(modelId, tick);
+            scheduleTick(modelId, tick, targetTime - System.currentTimeMillis());
         }
-        long left = targetTime - System.currentTimeMillis();
-        long delay = left <= 0 ? 0 : (left % MINUTE == 0 ? MINUTE : left % MINUTE);
-        mHandler.postDelayed(tick, Math.min(delay, Math.max(left, 0)));
     }
 
+    /**
+     * Stops the timer of a device. An event that a running tick is already posting may still
+     * arrive, but the timer is not scheduled again.
+     */
     public void stopTimer(int modelId) {
         synchronized (mTimers) {
             Runnable old = mTimers.get(modelId);
@@ -82,11 +87,40 @@
         }
     }
 
-    private void removeTimer(int modelId, Runnable timer) {
+    /**
+     * Posts the next tick of a timer, unless it was stopped or replaced. The check and the post
+     * share one lock with addTimer and stopTimer, so neither can slip in between.
+     */
+    private void scheduleTick(int modelId, Runnable timer, long left) {
         synchronized (mTimers) {
-            if (mTimers.get(modelId) == timer) {
-                mTimers.remove(modelId);
-            }
+            if (!isRegistered(modelId, timer)) return;
+            mHandler.postDelayed(timer, getTickDelay(left));
+        }
+    }
+
+    /**
+     * The next tick lands on the next whole minute left, or on the end time.
+     */
+    private static long getTickDelay(long left) {
+        if (left <= 0) return 0;
+        long rest = left % MINUTE;
+        return rest == 0 ? MINUTE : rest;
+    }
+
+    private boolean isRegistered(int modelId, Runnable timer) {
+        synchronized (mTimers) {
+            return mTimers.get(modelId) == timer;
+        }
+    }
+
+    /**
+     * Unregisters a finished timer. Returns false if it was stopped or replaced before.
+     */
+    private boolean removeTimer(int modelId, Runnable timer) {
+        synchronized (mTimers) {
+            if (!isRegistered(modelId, timer)) return false;
+            mTimers.remove(modelId);
+            return true;
         }
     }
 }
